Opening NotificationMenu always leaves the user on the menu, even when the calling screen already knows they want the order request status. Let a caller ask at launch to go straight there, with the menu still behind it on Back. Launches that do not ask must behave as today.

In the normal path, onCreate calls loadMenuItems and setupListView, writes its "NotificationMenu - onCreate" line and stops. Nothing there reads the launching intent, so a caller has no way to say where the user is heading, and the user always lands on the list and has to choose from it. MainMenu opens this activity with a plain Intent for NotificationMenu.class, and that should keep giving the list.

I want an optional boolean extra, declared as a public constant on the class so that callers need not repeat a string. A caller could start OrderRequestStatus itself, but then this menu would not be underneath it on Back. Skipping the menu for everyone because it is so short would change what MainMenu gets today. Reading the extra with a default of false keeps the new behaviour strictly opt-in. The check belongs after setupListView, so the list is ready when the user comes back to it, and inside the same else branch, so it runs only when the menu is really built.

The case that needs care is recreation. After a rotation, or when the system restores the activity, getIntent still carries the extra, so checking it alone would open the status screen again over a menu the user had deliberately returned to. Requiring savedInstanceState to be null limits the jump to a fresh launch. A failure in startActivity falls into the existing catch and is logged under "onCreate", which is good enough here.

With the extra set to true and a null savedInstanceState, the present code shows the list and waits; the new code builds the list and then starts OrderRequestStatus. With the extra true and a non-null bundle, or with no extra at all, both only show the list. A test should pin down those three launches, checking that exactly one OrderRequestStatus intent is started in the first and none in the other two.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class NotificationMenu extends XnappBaseActivity {
+	
+	/*
+	 * Optional boolean extra. When true, a fresh launch goes straight on to the order request
+	 * status screen and leaves this menu behind it. Absent or false shows the menu only.
+	 */
+	public static final String EXTRA_OPEN_ORDER_STATUS = "openOrderStatus";
 	
 	public ArrayList<MenuItem3> menuItems;
 	
@@ -91,6 +97,19 @@
 				loadMenuItems();
 				setupListView();
 				FileLogger.writeTaggedLog("NotificationMenu - onCreate", getClass().getSimpleName() , Log.VERBOSE , "NAV");
+				
+				// The intent keeps its extra when the activity is recreated, so only a fresh
+				// launch may jump ahead; otherwise a rotation would reopen the status screen.
+				if(savedInstanceState == null
+						&& getIntent().getBooleanExtra(EXTRA_OPEN_ORDER_STATUS, false)) {
+					FileLogger
+							.writeTaggedLog(
+									"NotificationMenu onCreate - open OrderRequestStatus directly",
+									getClass().getSimpleName(),
+									Log.VERBOSE, "NAV");
+					Intent intent = new Intent(this, OrderRequestStatus.class);
+					startActivity(intent);
+				}
 			}
 		} catch (Exception e) {
 			FileLogger.logException("onCreate", e, NotificationMenu.class.getSimpleName());
